The edit-address screen can only be used to type an address from scratch. It always opens without looking at what the opening screen knows, and when the user saves, it closes without telling that screen anything. Correcting one digit of an address means retyping all of it. We want an opener to be able to supply an existing name, phone, address and code, each optional, and have them appear in the fields, with the phone in both phone fields. After a successful save, the opener should receive the four saved values with an OK result. Opening the screen with nothing supplied must work as today.

The class is called EditLocationActivity, but at the moment it cannot really edit anything. In onCreate it binds the five fields with ButterKnife and stops there, so whatever the opening intent carries is never read. At the other end, save() calls saveToService() and then finish(), with no result set in between. The screen therefore has neither a way in nor a way out for an address, and an opener that already holds one has no means of getting a corrected version back.

The cause is simply that no contract exists between this screen and the one that opens it. I need names for the values, a place to read them when the screen starts, and a place to write them when it ends. Everything can live in this class, because the intent and the activity result are the platform's own channel for exactly this exchange, and no shared store or callback has to be introduced for it.

I use one set of four string extras for both directions: name, phone, location and code. An opener that reads the result can then use the same keys it passed in, and it can hand a returned address straight back to the screen later. A static newIntent takes the four values, so callers do not have to spell out the keys or remember which ones exist. Null is allowed for any of them, because getStringExtra gives null both for an absent key and for a stored null, and I want both cases to mean "leave this field alone".

The second phone field needs a decision. The screen asks for the number twice, and the two entries probably have to match before saving goes through. If I fill only the first field, a user who came to fix the street still has to retype the phone, which defeats the purpose. So the supplied phone goes into both fields. Typing twice is still worth something for a new number: if the user changes only the first field, the two differ, and the matching rule applies as it does for a fresh entry. I considered a separate extra for the confirmation, but no caller has a meaningful value for it.

Recreation is the edge case that matters most. When the activity is rebuilt, for instance after a rotation, getIntent() still returns the intent it was opened with, while the platform normally restores what the user had typed into fields that have ids. Filling from the intent again is at best redundant, and it could put the old address over a half-finished correction wherever a field is not restored. I therefore fill only when savedInstanceState is null, which is the first creation.

Filling has to come after ButterKnife.bind(this), since the field variables are null before that. I also move the cursor to the end of each filled field. A plain setText on an empty field leaves it at the start, which is awkward for someone who wants to fix the last digits. I take the position from the field's own length and not from the string, because a length limit in the layout could shorten the text, and a selection past the end throws. Whether the layout sets such limits still has to be checked. If it does, a longer supplied value shows up cut, just as typing would be stopped there.

A concrete case: an opener passes name "Li Wei", phone "13800000000", location "12 Harbour Road" and code "200000". Today all five fields stay as the layout made them, because nothing reads the extras. With the new behaviour the name field shows "Li Wei", both phone fields show "13800000000", and the other two show their values. If the user changes the location to "14 Harbour Road" and saves, today the opener gets a cancelled result and no data, since that is what an activity reports when none is set. Afterwards it gets RESULT_OK, with "14 Harbour Road" under the location key and the other three values unchanged.

The result must carry the same text the checks looked at. The comment on save() says lengths are counted on raw text, so a name of two spaces passes. It would be tempting to trim on the way out, but then that name would reach the opener as an empty string after having been accepted. I return the raw text and leave the question of trimming to whoever wants to tighten the checks.

The result is set after saveToService() and just before finish(). Each failing check returns earlier, so a rejected save sets nothing, and leaving with the back button still reports a cancelled result. RESULT_OK means that the screen accepted the input. saveToService() returns nothing that I could report, so the result should not be read as a confirmation from a server.

Existing openers are unaffected. The program already starts this activity from a test with a bare intent that names only the class, and for such an intent every extra is null, so no field is touched. An opener that starts the screen without asking for a result never receives one, and setting it anyway does no harm. The header comment also needs attention: it says the fields are "filled" by ButterKnife binding, which becomes misleading once real values are put into them, so it should say "bound" and describe both directions.

Tests should pin down a few things. With all four values supplied, the five fields show them, and the phone appears twice. With only a name supplied, the other fields stay as they were. Recreating the activity after a field has been changed keeps the change. A valid save gives RESULT_OK with the four typed values, including any surrounding spaces, and a save that fails a check leaves the screen open with no OK result.

@@ -1,11 +1,16 @@
 /*
  * Collects a name, a phone number typed twice, an address and a code from five text fields, and
- * checks them when the title bar's right-hand text is tapped. The fields are filled by ButterKnife
- * binding in onCreate. save() runs the checks in a fixed order and stops at the first failure with
+ * checks them when the title bar's right-hand text is tapped. The fields are bound by ButterKnife
+ * in onCreate and start out with the address in the opening intent, if it carries one. What the
+ * user saves goes back to the opener as the activity result.
+ *
+ * save() runs the checks in a fixed order and stops at the first failure with
  * a toast. Only when every check passes does it call saveToService and close the screen.
  */
 package com.torvolio.app02.module.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,27 @@
 import com.torvolio.app02.common.utils.toastcompat.UGToast;
 
 public class EditLocationActivity extends BaseActivity {
+
+    /**
+     * String extras for the address. Each one is optional in the intent that opens this screen, and
+     * all four are present in the RESULT_OK intent that a successful save hands back.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_LOCATION = "extra_location";
+    public static final String EXTRA_CODE = "extra_code";
+
+    /**
+     * Opens the screen on an existing address. A null value leaves its field untouched.
+     */
+    public static Intent newIntent(Context context, String name, String phone, String location,
+                                   String code) {
+        return new Intent(context, EditLocationActivity.class)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_LOCATION, location)
+                .putExtra(EXTRA_CODE, code);
+    }
 
     @BindView(R.id.et_name)
     EditText mName;
@@ -40,6 +66,33 @@
         // Must come after setBaseContentView, because binding looks the five fields up in the
         // window's view tree and throws if a required one is missing.
         ButterKnife.bind(this);
+        // Only on the first creation: after a rotation the user's own typing is restored, and the
+        // opening address must not compete with it.
+        if (savedInstanceState == null) {
+            showAddress(getIntent());
+        }
+    }
+
+    /**
+     * Both phone fields get the same number, so an unchanged phone needs no retyping, while a new
+     * one still has to be entered twice.
+     */
+    private void showAddress(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        showText(mName, intent.getStringExtra(EXTRA_NAME));
+        showText(mPhone, phone);
+        showText(mPhoneConfirm, phone);
+        showText(mLocation, intent.getStringExtra(EXTRA_LOCATION));
+        showText(mCode, intent.getStringExtra(EXTRA_CODE));
+    }
+
+    private void showText(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length, because a limit in the layout may have shortened the text.
+        field.setSelection(field.length());
     }
 
 
@@ -60,6 +113,17 @@
         builder.build();
     }
 
+
+    /**
+     * Carries the fields exactly as typed, so the opener gets the same text that was checked.
+     */
+    private Intent buildResult() {
+        return new Intent()
+                .putExtra(EXTRA_NAME, mName.getText().toString())
+                .putExtra(EXTRA_PHONE, mPhone.getText().toString())
+                .putExtra(EXTRA_LOCATION, mLocation.getText().toString())
+                .putExtra(EXTRA_CODE, mCode.getText().toString());
+    }
 
     /**
      * Lengths are counted on the raw text with no trimming, so two spaces pass the name check. A
@@ -95,6 +159,7 @@
         }
 
         saveToService();
+        setResult(RESULT_OK, buildResult());
         finish();
     }
 
